The developer credit's butterfly animation is purely ambient. It runs on a fixed twelve-second cycle, so someone opening the credits may see little of it, and nothing they do has any effect on it. Tapping the developer's avatar should send all three butterflies up from the start of their flight, one shortly after another. The regular cycle should then ease back in rather than popping into view mid-flight. Tapping again while butterflies from a tap are still in the air should not snap them back. Wings should keep flapping throughout.

The aura is a Group that advances a single clock, animTime, by Game.elapsed every frame. It derives each butterfly's position in its cycle as ((animTime / CYCLE_SEC) + PHASES[i]) % 1f. A butterfly is drawn only while that value is below ACTIVE_FRAC, which is 6.72 of every 12 seconds. The same animTime also drives the wing flap. Nothing outside update() touches the clock, and nothing in the scene routes input to the aura, so the animation cannot react to the viewer. The developer block has no link, so its avatar is the obvious thing to tap.

The hit area has to match the avatar's laid-out bounds. In create(), the aura is added to fpd after setSize/setPos or setRect, and the comment there already relies on the avatar being in its final place at that point. I can build a PointerArea at that same spot from devAvatar.x, devAvatar.y, width() and height(). I reuse the anonymous PointerArea-with-onClick pattern that the link buttons already use inside the same scroll content, so tapping should behave the same way under the pane. Holding the aura in a local variable lets the click call a new burst() method on it.

Inside the aura, a burst needs its own clock. I considered simply resetting animTime to 0 on a tap, but that only lines up butterfly 0 at the start. Butterfly 1 would land at c = 0.36, nearly two-thirds of the way through its active window, and appear abruptly at high alpha. Butterfly 2 would be at 0.70 and hidden. Phase-based timing cannot give "all start from the beginning". So during a burst I compute c from burstTime minus a per-butterfly delay from a new BURST_DELAY array of 0, 0.35 and 0.7 seconds. A negative value maps to ACTIVE_FRAC, which the existing c >= ACTIVE_FRAC branch already hides. That avoids a second hide path.

The burst ends when the last butterfly has finished its window. That is the final delay plus CYCLE_SEC * ACTIVE_FRAC, so 0.7 + 6.72 = 7.42 seconds. I compute it from the arrays rather than hard-coding it, so it stays correct if the delays are tuned. At that point every burst butterfly has c >= 0.56 and is hidden, and burstTime goes back to -1.

Resuming is the awkward part. I checked whether there is a moment when all three regular butterflies are hidden, so the cycle could restart invisibly. There is not. Butterfly 0's window starts at cycle fraction 0, butterfly 1's wraps from 0.64 round to 0.2, and butterfly 2 covers 0.30 to 0.86, so the windows overlap end to end. Wherever the cycle resumes, something is mid-flight. I therefore hold animTime still during the burst and add a resumeFade multiplier. It drops to 0 when the burst ends and climbs back to 1 over RESUME_SEC, set to one second. I apply it by multiplying fade right after it is computed, so the existing fade < 0.03 cutoff and the b.alpha(PEAK_ALPHA[i] * fade) line both respect it. I multiply the dust's dFade by the same factor. During a burst the factor is 1.

Freezing animTime has a side effect: the flap formula reads animTime, so wings would stop beating for the whole burst. I give the flap its own flapTime. It starts at the same 1.6 and always advances, and the flap line reads it instead. Until the first tap, flapTime equals animTime exactly, so the ambient animation is unchanged frame for frame. The 1.6 start comment on animTime stays true.

Repeated taps would restart burstTime at 0 and yank airborne butterflies back to their start. So burst() only starts a burst when none is running. A tap during the one-second resume fade is allowed. The partly faded regular butterflies then vanish, but they are at reduced alpha, and a tap is an explicit action where an immediate response matters more than smoothness. The start of a burst also cuts off any regular butterfly already in flight. I accept that for the same reason.

Example one. At animTime 1.6 with no tap, butterfly 0 has c ≈ 0.133 and u ≈ 0.238. Its alpha is 0.78 * sin(0.238π)^0.9 both now and after the change, because resumeFade is 1 and flapTime matches animTime.

Example two. A tap at that moment, followed by 0.2 seconds. Today nothing changes. With the change, butterfly 0 has t = 0.2, so c ≈ 0.0167 and u ≈ 0.030. The fade is about sin(0.094)^0.9 ≈ 0.12, so it is visible at alpha ≈ 0.09 right at its start point. Butterfly 1 has t = -0.15 and is hidden until its delay passes. Half a second after the burst ends, the regular butterflies show at half their usual alpha.

The dust keeps following its butterfly, since its position comes from the same u. Only its alpha gains the resume factor. The 0.38 cap comment remains accurate, because the factor never exceeds 1. The header comment of the scene and the aura's Javadoc only describe the ambient cycle, so I extend them to mention the tap.

A test should pin down a few behaviours. Before any tap, the visibility and alpha of each butterfly over a run of update() calls are identical to the old clock. Right after burst(), butterflies 1 and 2 stay hidden until 0.35 and 0.7 seconds have passed. After 7.42 seconds the burst is over and the regular cycle resumes at zero alpha. A second burst() during a running burst leaves burstTime unchanged. The scene-level change is just the tap area and is best checked by hand on both orientations, since the avatar sits in different places in landscape and portrait.

@@ -4,7 +4,8 @@
  * stacks its title, avatar, body, signature, footer and link from the top down and then reports
  * its own height, so the scene can place the next block from the previous block's bottom or right
  * edge. Landscape uses a double-width column with blocks side by side, while portrait stacks them.
- * The developer block also carries a butterfly animation that follows its avatar every frame.
+ * The developer block also carries a butterfly animation that follows its avatar every frame, and
+ * tapping that avatar sends the butterflies up straight away.
  */
 package com.obletra.shatteredpixeldungeon.scenes;
 
@@ -144,7 +145,16 @@
 
 		// Added after the block's layout, so each update reads the avatar's final position rather
 		// than being laid out itself.
-		fpd.add(new DeveloperButterflyAura(devAvatar));
+		DeveloperButterflyAura devAura = new DeveloperButterflyAura(devAvatar);
+		fpd.add(devAura);
+		// Tapping the developer avatar launches a burst of butterflies. The hit area is sized from
+		// the avatar's laid-out bounds, so it also has to be created after the block's layout.
+		fpd.add(new PointerArea(devAvatar.x, devAvatar.y, devAvatar.width(), devAvatar.height()) {
+			@Override
+			protected void onClick(PointerEvent event) {
+				devAura.burst();
+			}
+		});
 
 		content.add( fpd );
 		content.add( rainshower );
@@ -618,6 +628,8 @@
 	/**
 	 * Three butterflies, each with a trailing dust speck, rise and drift around the avatar's
 	 * centre on a repeating cycle. Each one uses its own entry from the parallel arrays below.
+	 * A burst holds the cycle and flies all three from the start, after which the cycle fades
+	 * back in.
 	 */
 	private static class DeveloperButterflyAura extends Group {
 		private static final float CYCLE_SEC = 12f;
@@ -641,6 +653,19 @@
 		private static final float[] FLAP_HZ = new float[]{2.1f, 2.4f, 2.6f};
 		private static final float[] BASE_DEG = new float[]{22, 18, -18};
 		private static final int[] DUST_COLORS = new int[]{0x9BE0FF, 0xC8D8FF, 0xFFE6A8};
+		/**
+		 * Seconds each butterfly waits after a burst starts, so they leave one after another.
+		 */
+		private static final float[] BURST_DELAY = new float[]{0f, 0.35f, 0.7f};
+		/**
+		 * A burst lasts until the last butterfly has finished its active window: 0.7 + 6.72 =
+		 * 7.42 seconds.
+		 */
+		private static final float BURST_SEC = BURST_DELAY[BURST_DELAY.length - 1] + CYCLE_SEC * ACTIVE_FRAC;
+		/**
+		 * How long the regular cycle takes to fade back in after a burst.
+		 */
+		private static final float RESUME_SEC = 1f;
 
 		private final Image targetAvatar;
 		private final Image[] butterflies = new Image[SPRITE_IDX.length];
@@ -650,6 +675,20 @@
 		 * 0.133, so u ≈ 0.238.
 		 */
 		private float animTime = 1.6f;
+		/**
+		 * Drives the wing flap. It starts with animTime and always advances, so the wings keep
+		 * beating while animTime is held during a burst.
+		 */
+		private float flapTime = 1.6f;
+		/**
+		 * Seconds since the current burst began, or -1 when no burst is running.
+		 */
+		private float burstTime = -1f;
+		/**
+		 * Multiplies the regular cycle's alpha. It drops to 0 when a burst ends and climbs back
+		 * to 1 over RESUME_SEC.
+		 */
+		private float resumeFade = 1f;
 
 		DeveloperButterflyAura(Image targetAvatar) {
 			this.targetAvatar = targetAvatar;
@@ -674,12 +713,32 @@
 			}
 		}
 
+		/**
+		 * Launches all three butterflies from the start of their flight. Taps during a running
+		 * burst are ignored, so butterflies already in the air are not snapped back.
+		 */
+		public void burst() {
+			if (burstTime < 0f) burstTime = 0f;
+		}
+
 		@Override
 		public void update() {
 			super.update();
 			if (targetAvatar == null) return;
 
-			animTime += Game.elapsed;
+			flapTime += Game.elapsed;
+			// While a burst runs, the regular cycle is held where it is. Once the burst is over
+			// it continues from that point and fades back in.
+			if (burstTime >= 0f) {
+				burstTime += Game.elapsed;
+				if (burstTime >= BURST_SEC) {
+					burstTime = -1f;
+					resumeFade = 0f;
+				}
+			} else {
+				animTime += Game.elapsed;
+				resumeFade = Math.min(1f, resumeFade + Game.elapsed / RESUME_SEC);
+			}
 			// The avatar's centre is recomputed every frame, so the aura follows the avatar if its
 			// block moves.
 			float acx = targetAvatar.x + targetAvatar.width() * 0.5f;
@@ -688,7 +747,18 @@
 			for (int i = 0; i < butterflies.length; i++) {
 				// This is the position within the cycle, from 0 to 1. For example, at animTime 6
 				// butterfly 1 has 0.5+0.36 = 0.86, which is at least 0.56, so it is hidden.
-				float c = ((animTime / CYCLE_SEC) + PHASES[i]) % 1f;
+				float c;
+				float groupAlpha;
+				if (burstTime >= 0f) {
+					// During a burst each butterfly starts its flight from the beginning after its
+					// own delay. Before that delay it maps to ACTIVE_FRAC, so it stays hidden.
+					float t = burstTime - BURST_DELAY[i];
+					c = t < 0f ? ACTIVE_FRAC : t / CYCLE_SEC;
+					groupAlpha = 1f;
+				} else {
+					c = ((animTime / CYCLE_SEC) + PHASES[i]) % 1f;
+					groupAlpha = resumeFade;
+				}
 				Image b = butterflies[i];
 				ColorBlock dust = dustSpecks[i];
 
@@ -702,6 +772,8 @@
 				// 0.5 and hides the sprite near either end.
 				float u = c / ACTIVE_FRAC;
 				float fade = (float)Math.pow(Math.sin(u * Math.PI), 0.9);
+				// Scaled by the resume fade, so the regular cycle eases back in after a burst.
+				fade *= groupAlpha;
 				if (fade < 0.03f) {
 					b.visible = false;
 					dust.visible = false;
@@ -714,7 +786,7 @@
 				float by = acy + START_Y[i] + DRIFT_Y[i] * u;
 				// The flap factor swings between 0.36 and 1.0 at each butterfly's own rate, offset
 				// by 1.7 rad per index. Only the x scale uses it, so the wings appear to fold.
-				float flap = 0.36f + 0.64f * (0.5f + 0.5f * (float)Math.sin(animTime * FLAP_HZ[i] * (float)(Math.PI * 2) + i * 1.7f));
+				float flap = 0.36f + 0.64f * (0.5f + 0.5f * (float)Math.sin(flapTime * FLAP_HZ[i] * (float)(Math.PI * 2) + i * 1.7f));
 
 				b.visible = true;
 				b.scale.set(SCALES[i] * flap, SCALES[i]);
@@ -729,7 +801,7 @@
 				// The dust follows the same path 0.07 behind in u, 2 units lower, with its alpha
 				// capped at 0.38.
 				float du = Math.max(0f, u - 0.07f);
-				float dFade = (float)Math.sin(du * Math.PI) * 0.38f;
+				float dFade = (float)Math.sin(du * Math.PI) * 0.38f * groupAlpha;
 				if (du > 0.02f && dFade > 0.03f) {
 					dust.visible = true;
 					dust.x = acx + START_X[i] + DRIFT_X[i] * du + (float)Math.sin(du * Math.PI) * CURVE_X[i];
